GET requests cannot carry parameters today. POST takes a map of form fields, but GET takes only a bare URL. Any screen that needs a filtered or paged GET has to build the query string by hand, and it is easy to forget percent-encoding there. Values with spaces, ampersands or non-ASCII text then reach the server corrupted.

GET should accept a parameter map just as POST does, and send it properly encoded as the query string. Existing URL-only GET calls must behave exactly as they do now.

Right now the class offers two request paths. httpPost takes a raw HashMap and hands it to Volley through getParams, so the fields travel in the request body and Volley encodes them. httpGet takes only the handler, the what code, a URL and a tag. It builds a StringRequest with the URL-only constructor, parses the response through JsonDispose, and reports either the JsonEntity or WHAT_ERROR. There is nowhere to put parameters except inside the URL string the caller builds.

That asymmetry is the gap. A GET needs its parameters in the query string. Because httpGet has no notion of parameters, every caller that wants them has to concatenate keys and values onto the URL itself. Concatenating by hand invites two mistakes. One is skipping encoding, so a value such as "a b&c" breaks the query into pieces. The other is picking the wrong separator when the URL already has a query. Every call in the app today goes through httpPost, and that is probably not a coincidence: GET simply cannot carry data in a usable way.

I want a second httpGet that takes the same raw HashMap that httpPost takes, placed in the same argument position, between what and Url. Callers then move between the two methods by changing only the method name. The existing four-argument httpGet keeps its signature and delegates to the new one with a null map. Its behaviour stays identical, because a null map leaves the URL untouched. There is no overload ambiguity: the two methods differ in argument count, so a literal null in the delegating call resolves to the five-argument version.

I considered making the caller pass the map pre-encoded, or exposing a public URL builder that callers combine with the old httpGet. Both push the same chores back onto each screen, and removing those chores is the whole point. Keeping the encoding private inside the class also keeps it consistent with POST. Volley encodes getParams with URLEncoder under UTF-8 by default, so if I use URLEncoder with "UTF-8" for the query string, a value reaches the server encoded the same way whichever method carried it. Spaces become plus signs in both cases.

The query construction goes in a private static helper, buildGetUrl, next to a small encode helper. encode wraps the checked UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so that exception cannot really happen. I rethrow it as IllegalStateException rather than reporting WHAT_ERROR to the handler, which would disguise a programming impossibility as a network failure. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Since the map is raw, I iterate keySet as Object and convert with String.valueOf. That makes GET slightly more lenient than POST: an Integer page number works without the caller stringifying it. For POST the keys and values must still be Strings, because getParams returns the map as Map<String, String>. I leave that contract and its comment alone, since the change concerns GET only.

A null key or a null value is skipped. There is no sensible encoding for either, and "null" as text would be a silent bug on the server side. If every entry is skipped, the URL comes back unchanged, the same as for a null or empty map.

The separator logic needs some care. If the URL has no '?', the query starts with '?'. If it already has one, I append '&', unless the URL already ends with '?' or '&', where another separator would produce an empty pair. A fragment, if present, belongs after the query, so I split the URL at the first '#', attach the query to the part before it, and append the fragment unchanged. URL constants for an app like this probably never carry fragments, but handling them costs only a few lines and avoids placing parameters where the server never sees them.

Two examples make this concrete. With a URL "list" and a map holding page mapped to "2", the old code offers no way to send the page at all. The new code requests "list?page=2". With a URL "list?type=1" and a map holding name mapped to "a b&c", hand concatenation would produce "list?type=1&name=a b&c": the space is illegal and "c" becomes a stray key. The new code produces "list?type=1&name=a+b%26c". Because HashMap order is unspecified, several parameters come out in whatever order the map iterates. Servers do not care about that, and POST bodies already behave the same way.

Response handling stays exactly as it was. The new method parses through JsonDispose, sends the JsonEntity under the caller's what code, and sends WHAT_ERROR on a JSONException or a Volley error. The header comment also says that parse failures and network failures look alike to the handler. That remains true, and I do not touch it, since distinguishing them would need a new what code in GlobalConstInteger, a separate concern. The header comment does need a sentence saying that GET can carry a parameter map as an encoded query string, and the old javadoc on httpGet needs to say that it delegates without parameters.

Callers are unaffected. Every existing call uses httpPost, which does not change. The singleton created by getHttp still holds only the application context. The tag is still set on the request before it is queued, so cancelling by tag works for parameterised GETs too.

For tests, the test application already resets the shared instance by clearing the static http field. A test can install a queue, call the five-argument httpGet, and read back the queued request's getUrl. It should pin down several cases. A null map, an empty map, and a map whose only entry has a null value must all leave the URL untouched. A URL without a query must gain '?'. A URL with a query must gain '&'. A URL ending in '?' must gain no extra separator. A fragment must stay last. Spaces and ampersands in values must come out as '+' and '%26'. A non-String value such as an Integer must be converted with String.valueOf.

@@ -2,7 +2,9 @@
  * Sends Volley string requests and reports each outcome to a caller's Handler. POST passes the raw
  * response string under the caller's `what` code. GET first parses the response into a JsonEntity
  * through JsonDispose. Network failures and GET parse failures both send
- * GlobalConstInteger.WHAT_ERROR with no payload. One shared instance is created lazily by getHttp.
+ * GlobalConstInteger.WHAT_ERROR with no payload. GET can also carry a parameter map, which is
+ * UTF-8 encoded and appended to the URL as its query string, the same encoding Volley applies to
+ * POST form bodies. One shared instance is created lazily by getHttp.
  * Both request methods cast the stored context to MyApplication to reach its request queue.
  */
 package com.fenrevio.school.dispose.http;
@@ -21,6 +23,8 @@
 import com.fenrevio.school.utils.GlobalConstInteger;
 import com.fenrevio.school.utils.MessageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,10 +79,20 @@
     }
 
     /**
-     * Uses the URL-only StringRequest constructor, which issues a GET.
+     * Issues a GET without parameters; the URL is requested exactly as given.
      */
     public void httpGet(final Handler handler, final int what,   String Url, String  Tag){
-        StringRequest stringRequest = new StringRequest( Url,
+        httpGet(handler, what, null, Url, Tag);
+    }
+
+    /**
+     * Uses the URL-only StringRequest constructor, which issues a GET. Entries of the map are
+     * encoded and appended to the URL as query parameters; keys and values are turned into text
+     * with String.valueOf, and entries with a null key or value are left out. A null or empty map
+     * leaves the URL untouched.
+     */
+    public void httpGet(final Handler handler, final int what, final HashMap map, String Url, String  Tag){
+        StringRequest stringRequest = new StringRequest(buildGetUrl(Url, map),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -103,4 +117,51 @@
         ((MyApplication) context).getHttpQueue().add(stringRequest);
 
     }
+
+    /**
+     * Appends the map to the URL as an encoded query string. An existing query is extended with
+     * '&', and a fragment after '#' stays at the end of the URL.
+     */
+    private static String buildGetUrl(String Url, HashMap map){
+        if(map==null||map.isEmpty()){
+            return Url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if(key==null||value==null){
+                continue;
+            }
+            if(query.length()>0){
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(key)));
+            query.append('=');
+            query.append(encode(String.valueOf(value)));
+        }
+        if(query.length()==0){
+            return Url;
+        }
+        int hash = Url.indexOf('#');
+        String base = hash>=0 ? Url.substring(0, hash) : Url;
+        StringBuilder result = new StringBuilder(base);
+        if(base.indexOf('?')<0){
+            result.append('?');
+        }else if(!base.endsWith("?")&&!base.endsWith("&")){
+            result.append('&');
+        }
+        result.append(query);
+        if(hash>=0){
+            result.append(Url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
